The history screen only ever grows. Every flight search adds a row, and there is no way to get rid of old entries short of wiping the app's data. Users who want to start fresh, or hand the phone to someone else, are stuck with the full list.

The screen should offer a way to clear the whole search history. It should ask for confirmation first, say how many searches will go, and afterwards empty the list on screen and report how many were cleared. The option should not be offered when there is nothing to clear.

Today the activity builds historyList once in onCreate. It reads value, date_time and type from tbl_search_history, newest id first, hands the list to SearchHistoryAdapter and never touches the table again. The class only reads. Taps reopen a search form, and back and up deal with the interstitial ad. Nothing in the file writes to the history table or removes from historyList, so the list can only get longer as other screens insert rows.

The screen has a toolbar set as the support action bar, with up enabled and the title hidden. That toolbar is the natural home for a clear action. The file has no menu handling at all, so onCreateOptionsMenu is not overridden. I don't know of a menu resource I could inflate, so I will add the single entry in code with menu.add. I give it a public constant id so the selection handler and any test can refer to it without a magic number. The entry goes in the overflow with SHOW_AS_ACTION_NEVER. It is destructive and rarely used, so it should not sit next to the up arrow as an icon.

I considered per-row deletion, such as a long press on an item. The adapter talks back only through ItemClickListener, whose only method is OnClick with a view and a position. Long press would mean changing that listener interface and the adapter as well, which reaches well beyond this screen. Clearing everything can live entirely in this activity, and it covers the stated need. That is why I pick it.

Wiping all history by accident would be annoying, so the entry does not act right away. It opens an androidx.appcompat AlertDialog. That is the appcompat dialog that matches the AppCompatActivity theme, and appcompat is already a dependency here. The message states the count from historyList.size(), with a singular form for one row. The positive button runs the clear and the negative button just dismisses. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how the file already writes the InterstitialAdLoadCallback.

The clear itself calls dbHelper.getWritableDatabase().delete("tbl_search_history", null, null). A null where clause removes every row whatever its type, and delete returns how many rows it removed. Then historyList is cleared in place and the adapter is told with notifyDataSetChanged. Clearing in place matters. The adapter was built with this same list object, so it probably holds that reference. Assigning a new list would leave it showing the old rows. I use notifyDataSetChanged rather than a range removal because it does not depend on how the adapter counts its items. After that, invalidateOptionsMenu makes the menu be prepared again, and a short Toast reports the number the database returned. I report the database count rather than the list size because it says what actually left the table.

Hiding the entry when the list is empty goes in onPrepareOptionsMenu, which checks historyList.isEmpty(). On a fresh install with no searches, the overflow holds nothing from this screen, and the dialog can never say "Delete all 0 saved searches?". Right after a clear, invalidateOptionsMenu runs this check again and the entry disappears. The menu is first prepared after onCreate has filled historyList, so the first check already sees the loaded rows.

Overriding onOptionsItemSelected needs care because up goes through the same path. I handle only MENU_CLEAR_HISTORY, return true for it, and pass everything else to super. As I understand AppCompatActivity, its onMenuItemSelected first asks onOptionsItemSelected. If that returns false for android.R.id.home with home-as-up enabled, it calls onSupportNavigateUp. So the up arrow still reaches the existing onSupportNavigateUp, which still routes through onBackPressed and its ad handling. I leave a comment on that fallthrough so nobody later swallows home in this method.

Take an example with two saved rows, a "SearchByNo" row and a "SearchByRoute" row. Today the overflow has nothing from this screen and both rows stay for good. With the new code, the overflow shows "Clear history". Choosing it brings up "Delete all 2 saved searches?", and confirming deletes two rows. The toast reads "2 searches cleared", the RecyclerView empties and the entry vanishes from the overflow. With one row, the dialog reads "Delete the saved search?" and the toast reads "1 search cleared". If the user picks Cancel, the table, the list and the menu stay as they were.

Some things do not change. The query, its order and its column indexes stay as they are, and so do OnClick's dispatch on the type tag, the ad loading and the back and up behaviour. Other screens that insert into tbl_search_history keep doing so, and a new search after a clear shows up the next time this screen opens, because the list is still read only in onCreate. The table layout is untouched. Only rows are deleted, so nothing stored changes format. The header comment and the class javadoc both describe the screen as a read-only list, so I add a sentence to each about the new option.

The strings are written inline because I don't know of matching string resources. The file contains no other user-facing text to follow, and the toolbar title is hidden anyway. If the project later adds resources for these, swapping the literals is mechanical.

The existing Robolectric test builds the activity with setup() and clicks the second row. Adding a menu does not disturb that, because setup() simply creates and prepares the menu. A new test should seed a few rows and check that the clear entry is visible in the prepared menu. It should then call clearHistory and check that historyList is empty and the adapter reports zero items. It should also check that a fresh query on tbl_search_history returns no rows and that the entry is hidden after the menu is prepared again. A second case should start with an empty table and confirm that the entry is hidden from the start. A third should confirm that choosing the negative button leaves the rows alone.

@@ -3,16 +3,22 @@
  * into historyList and shows it through SearchHistoryAdapter. A tap picks the search form by the
  * row's type tag and passes the stored value as an extra. Unless the user is ad-free, an
  * interstitial ad is preloaded. Back and up show it once it has loaded, and AasHistoryAdCallback
- * reaches the activity through HistoryAdHolder.
+ * reaches the activity through HistoryAdHolder. The overflow menu can clear the whole history after
+ * a confirmation; the entry is hidden while the list is empty.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +45,8 @@
 
 /**
  * Lists the saved searches, newest first. A tap re-opens the search form of that row with its
- * "value", which makes the form run the search again.
+ * "value", which makes the form run the search again. The overflow menu offers to clear every
+ * saved search at once.
  */
 public class AasActivityHistory extends AppCompatActivity implements ItemClickListener {
     public Toolbar toolbar;
@@ -52,6 +59,11 @@
     public DatabaseHelper dbHelper;
     public InterstitialAd mInterstitialAd;
     public PrefManager prefManager;
+
+    /**
+     * Id of the overflow entry that empties the history.
+     */
+    public static final int MENU_CLEAR_HISTORY = 1;
 
     /**
      * Hands this activity to AasHistoryAdCallback.
@@ -119,6 +131,55 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear once the list is empty, so the entry is hidden then.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!historyList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        // Anything else, home included, goes on to the default handling, which still ends in
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, naming how many searches would go.
+     */
+    public void confirmClearHistory() {
+        int count = historyList.size();
+        String message = count == 1
+                ? "Delete the saved search?"
+                : "Delete all " + count + " saved searches?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void LoadAD() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
@@ -160,4 +221,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Deletes every saved search, whatever its type, and empties the list on screen.
+     */
+    public void clearHistory() {
+        int deleted = dbHelper.getWritableDatabase().delete("tbl_search_history", null, null);
+        // Cleared in place, because the adapter was built with this same list.
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        String message = deleted == 1 ? "1 search cleared" : deleted + " searches cleared";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
